The location editor tests only enter a southern latitude with an eastern longitude, and never check what saving an untouched location returns. A wrong sign on a western longitude, or a location that shifts just by opening and saving the editor, would go unnoticed. Cover both: saving without edits should return the coordinates as opened, and flipping both direction wheels should negate both coordinates.

The existing wheel test opens the editor on Berlin, presses the coordinates section's edit button and drains the main looper. It then drags and taps the latitude wheels to 33°51'24" S and the longitude wheels to 151°12'35" E, presses OK and saves. The direction wheel it taps is the latitude one, going from N to S. The longitude direction wheel is never touched, so the only sign the suite checks is a negative latitude. A setter that ignored the W direction, or applied it only to latitude, would still pass. No test saves without editing either. Nothing shows that opening Berlin, converting it to wheel positions and back, and rebuilding it from the result bundle in saved() returns 52.5 and 13.4.

I want two new cases that use only what the file already drives. The first is a baseline: save an unchanged editor and expect 52.5° latitude and 13.4° longitude. The tolerance is 1.5e-4, matching the map test's note that the editor keeps whole arcseconds. The second opens the coordinates section as the wheel test does. It taps each direction wheel once, presses OK, checks the longitude setter through getCurrentValueDegrees, then saves and expects −52.5 and −13.4. I keep degrees, minutes and seconds at Berlin's values so the test covers the sign alone. Mixing in drags as well would make a failure harder to place.

I could have extended the existing wheel test with a longitude direction tap, aiming at Sydney's western mirror. But that test already mixes drag, tap, direct setting and fling. A sign error there would be mixed up with the magnitude arithmetic, and the test would stop matching its Sydney comment. Separate tests keep each failure pointing at one cause.

Edge cases: Berlin is built with 13.4f and 52.5f. 52.5 is exact in a float. 13.4f is about 13.3999996, which rounds to 13°24'00" on the wheels and back to 13.4, so a 1e-4 tolerance holds for the flipped case. The flipped test probably relies on the longitude setter having its own wheelDirection child under the same id, with E and W one item apart. The wheel() helper's comment about each setter holding wheels with the same ids suggests this, but the first run should confirm it. Asserting on the longitude setter before saving pins the failure to the setter, not the save path, just as the wheel test does for latitude.

Examples: an untouched editor should now give latitude 52.5 and longitude 13.4 from saved(). Today no test asserts that. With both direction wheels tapped once, the sign assertions pass today only if the setter honours W. After the change, the test requires −52.5 and −13.4 from the result intent, and −13.4 from the longitude setter after OK. No existing test, helper or assertion changes. The Berlin favourite installed in the @Before method serves both new cases as it is.

@@ -88,6 +88,15 @@
         GeoLocation location = new GeoLocation();
         location.readBundle(shadow.getResultIntent(), "GeoLocationBundle");
         return location;
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheCoordinates() {
+        // Nothing is edited, so the save button returns Berlin as it was opened, to whole
+        // arcseconds.
+        GeoLocation location = saved(openEditor());
+        assertEquals(52.5, location.getLatitudeDeg(), 1.5e-4);
+        assertEquals(13.4, location.getLongitudeDeg(), 1.5e-4);
     }
 
     @Test
@@ -131,6 +140,27 @@
     }
 
     @Test
+    public void directionWheelsFlipBothHemispheres() {
+        LocationSettingsActivity activity = openEditor();
+        View coordinates = activity.findViewById(R.id.sectionTitleViewCoordinates);
+        coordinates.findViewById(R.id.imageViewEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View latitude = activity.findViewById(R.id.editTextLatitude);
+        View longitude = activity.findViewById(R.id.editTextLongitude);
+
+        // One tap on each direction wheel: N to S and E to W, with degrees, minutes and seconds
+        // left at Berlin's 52°30'00" and 13°24'00", so only the signs change.
+        WheelTouch.tap(wheel(latitude, R.id.wheelDirection), 1);
+        WheelTouch.tap(wheel(longitude, R.id.wheelDirection), 1);
+        coordinates.findViewById(R.id.textViewOk).performClick();
+        assertEquals(-13.4, ((CoordinatesSetterView) longitude).getCurrentValueDegrees(), 1e-4);
+
+        GeoLocation location = saved(activity);
+        assertEquals(-52.5, location.getLatitudeDeg(), 1e-4);
+        assertEquals(-13.4, location.getLongitudeDeg(), 1e-4);
+    }
+
+    @Test
     public void refreshedNameIsTheClosestCityAtItsTrueDistance() {
         // Paranal Observatory, 24°37.6' S 70°24.3' W; Taltal, the closest city, lies 85.9 km south
         LocationSettingsActivity activity = openEditor(new GeoLocation(1, "Paranal", "America/Santiago", -70.4045f, -24.6272f));
